The pairing page tests only confirm a device while the first model is on screen. Nothing checks that stepping to the next model and then confirming saves and opens the model actually being tried. A wrong index there would save the wrong code set unnoticed.

The yes test opens brand 201, presses power once and confirms. The saved row's remote_device_id is "2001", and the control intent's deviceID is "2001". That is the first model, which is also whatever an index stuck at zero would give. The next test shows that the page moves on to model 2002 and sends its code. No test ties that position to what yes stores. So a page that always saved the first model of the list would still pass every case.

I want a new case rather than a change to the existing yes test. That test already covers the empty-name refusal and the full set of saved fields. Keeping it as is keeps its purpose clear. The new case walks the same path a user takes: open, power, next, power again so the choice row reappears, then yes with a name. It reuses the open, power, input and press helpers in the same way the other tests do, so it adds no new machinery.

Under the current assertions, a confirm after next is never exercised. With the new case, brand 201 stepped once gives "2002" as both the saved remote_device_id and the control intent's deviceID. The stored name is the typed "卧室电视". I also check that exactly one row exists. This guards against the page saving once per tried model. I assume the database starts empty in each test. The yes test's count of 0 before saving suggests the session is fresh per test, but that is probably the application's onCreate rather than anything this file does. The page should also finish after saving, as it does for the first model.

The header comment lists the covered cases, so it needs a mention of confirming a later model. Otherwise it would describe the suite incompletely. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the pairing page, which tries a brand's models one by one. The power key sends the current
  * model's code through a recording infrared emitter and then shows the yes or next choice. The
  * tests cover stepping to the next model and the toast at the end of the list, saving a named
- * device and opening its control page, an air conditioner sending its power code twice, a failed
+ * device and opening its control page, confirming the model reached after next rather than the
+ * first, an air conditioner sending its power code twice, a failed
  * model load, and the infrared permission request. Each test installs a fresh emitter before any
  * activity starts.
  */
@@ -141,6 +142,27 @@
     }
 
     @Test
+    public void yesAfterNextSavesTheModelOnScreen() throws Exception {
+        DeviceMateAcivity activity = open("2", "201", true);
+        power(activity);
+        activity.findViewById(R.id.tv_select_next).performClick();
+        power(activity);
+        // Confirming the second model must store and open 2002, not the first model tried.
+        activity.findViewById(R.id.tv_select_yes).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.input(dialog).setText("卧室电视");
+        TestSupport.press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, new RemoteApp().getDaoSession().getMyDeviceDao().count());
+        MyDevice saved = new RemoteApp().getDaoSession().getMyDeviceDao().loadAll().get(0);
+        assertEquals("2002", saved.getRemote_device_id());
+        assertEquals("卧室电视", saved.getRemote_device_model());
+        Intent control = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2002", control.getStringExtra("deviceID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void airConditionerFetchesAgainWhenPowerCodeIsOff() throws Exception {
         DeviceMateAcivity activity = open("1", "101", true);
         power(activity);
